The tutorial screen can only show one step at a time. When the player dismisses a finished step it always goes straight back to gameplay, so a lesson made of several panels and scenes has to bounce through gameplay between each one, unpausing sounds and letting the level run in between. It should be possible to line up further steps that follow the current one without leaving the tutorial. Cleanup must also cover every step, and the drone reward must still be granted when the drone step is passed in the middle of such a sequence.

The screen works off two static fields, tutorialPanel and tutorialScene. update() and render() call straight into them, and the only way out is the shared exit in keyPressed() and pointerReleased(). Once the scene's animation.currentAnimation is -1, both send event 12 to the scene and call ViewGameplay.switchScreen(null). pointerReleased() then also resets input. So every step ends in gameplay, and onHide() resumes all sounds. A second step means a second round trip through onShow()/onHide(). Sounds are resumed and paused again around it, and the level gets at least a frame of play in between.

What I want is a pending list of steps that the screen itself works through. The caller still sets the two public fields for the first step, exactly as today. It then queues any number of panel and scene pairs. When the player dismisses a finished step, the screen either promotes the next queued pair into the two fields or, if nothing is queued, does exactly what it does now. Because update() and render() already read the static fields on every call, swapping the fields is enough to make the next step appear. Neither method needs to change.

Making the public fields themselves into a list would be the more obvious design. I am not doing that because tutorialPanel and tutorialScene are public and other code probably assigns them directly before showing this screen. Keeping them as the "current step" and adding the queue beside them means no existing caller has to change. A caller that never queues anything gets identical behaviour. I store panels and scenes in two parallel lists rather than inventing a pair type. Both are only ever added and removed together in one place, so they cannot drift apart.

The exit logic is now duplicated between keyPressed() and pointerReleased(), and the new branch would have to go into both. I am pulling it into one private method that returns whether the step actually ended. keyPressed() just calls it. pointerReleased() calls it and keeps its extra ControllerManager.resetInput() only when it returns true, which is the same condition under which it resets today. The order inside stays as it is now: event 12 is sent to the finished scene first, and only then does the screen switch or advance. The scene therefore still receives it while it is current.

Advancing happens without a hide and a show, so nothing else resets input at that moment. The key or touch that dismissed the step would otherwise still be live when the next step starts. I reset input explicitly when moving to the next step, mirroring the reset that onShow() performs for the first one. Sounds stay paused across the whole sequence, which is the point of the change. pauseAll() runs once in onShow() and resumeAll() once in onHide().

Ownership needs care. disposeTutorials() destroys the current pair, while clearTutorials() only drops the references, which suggests that some callers own the objects themselves. If I destroyed a finished step the moment the next one starts, a caller relying on clearTutorials() semantics could be holding a destroyed object. So finished steps are not destroyed on advance. They move into a second pair of lists. disposeTutorials() destroys and empties both the finished and the still-queued lists. clearTutorials() only empties them. Each method keeps its current meaning, now applied to the whole sequence instead of only the last step.

The drone reward is the subtle part. Today onHide() checks whether the current scene's nameId equals PlatformService.getIdForString("drone") and grants one drone if PlayerInventory.getItemCount("machineGunDrone", null) is 0. In a sequence, the drone scene may not be the one that is current when the screen hides, so the check in onHide() alone would miss it. I am moving that check into a small static helper that takes the scene. onHide() calls it with the current scene, so the hide path is unchanged, and the advance path calls it with the scene being left behind.

Calling the helper twice cannot double the reward. After the first grant the count is no longer 0. If the drone scene is the last step, only onHide() sees it. If it sits in the middle, only the advance sees it, because by hide time a different scene is current.

Here is an example with today's lines. Scene A is current, and the caller would like scene B to follow. The player presses a key while A.animation.currentAnimation is -1. A gets onEvent(12, null), the screen switches to gameplay, onHide() resumes sounds, and B is never shown unless the caller notices and shows the tutorial screen again. With the new lines and B queued, the same key press sends 12 to A and appends A and its panel to the finished lists. B and its panel become tutorialScene and tutorialPanel, and input is reset. No screen switch happens. The next update() and render() already drive B. A key press while B's currentAnimation is still, say, 0 does nothing. Once B reaches -1, a press sends 12 to B and switches to gameplay as before.

A second example concerns the drone. Scene A has nameId equal to the "drone" id, B is queued, and the player owns no machineGunDrone. Today this situation cannot arise, because A would be the only step. With the new lines, dismissing A calls the helper with A, and addDrones(1, true, null) runs right then, before B appears. When B is later dismissed and the screen hides, onHide() checks B, which is not the drone scene, so nothing more is granted.

There are some edge cases. The queue is static like the two fields, so it outlives the screen instance. If the screen is hidden by something other than dismissal while steps remain queued, those steps stay queued until the two clean-up methods run or the sequence is resumed. I am leaving that as is rather than silently dropping steps. Callers that start a fresh tutorial probably already call clearTutorials() or disposeTutorials() first, but that still has to be checked. Queued panels and scenes must both be non-null, because update() calls them without checks just as it does for the current pair. I state that in the doc comment instead of adding guards the rest of the class does not have. The destroy loops skip null entries anyway, in the same way disposeTutorials() already tolerates null fields.

Besides the exit method and the queue, a few other parts need to change. The imports gain ArrayList and List. The class header comment describes single steps and says a key press "returns to gameplay", which stops being true, so I am rewriting it to describe queued steps, the input reset on advance, and the drone grant on both paths. The comments in keyPressed() and pointerReleased() move into the shared method's doc comment, where they stay accurate.

A test should pin several things down. With nothing queued, a dismissal with currentAnimation at -1 still switches to gameplay and sends event 12 exactly once. With one step queued, the first dismissal swaps both static fields and does not switch, and the second dismissal switches. Dismissal while currentAnimation is not -1 changes nothing. disposeTutorials() destroys finished and queued steps as well as the current one, while clearTutorials() destroys nothing. A drone scene in the middle of a sequence grants exactly one drone to a player with none, and none to a player who already has one.

@@ -1,9 +1,12 @@
 /*
  * Runs a tutorial step over the level. It updates and paints the static tutorialPanel and
  * tutorialScene, which must both be set before this screen is shown, since update() and render()
- * use them directly. Sounds are paused on show and resumed on hide, with input reset both times. A
- * key press or a touch returns to gameplay only once the scene's currentAnimation is -1. Hiding
- * after the "drone" scene grants one drone when the player has none.
+ * use them directly. Further steps may be queued with queueTutorial(); they follow the current one
+ * without leaving this screen. Sounds are paused on show and resumed on hide, with input reset
+ * both times, and input is also reset whenever the next queued step starts. A key press or a touch
+ * ends the current step only once the scene's currentAnimation is -1, moving on to the next queued
+ * step, or back to gameplay when none is left. Finishing the "drone" scene, either by moving past
+ * it to a queued step or by hiding after it, grants one drone when the player has none.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -20,6 +23,9 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenTutorial extends Screen {
 
     /**
@@ -32,8 +38,25 @@
     public static TutorialPanel tutorialPanel;
     public static TutorialScene tutorialScene;
 
-    /**
-     * Destroys and nulls both tutorials; clearTutorials() only drops the references.
+    // Steps still to come, and steps already passed; panels and scenes are kept index by index.
+    private static final List<TutorialPanel> queuedPanels = new ArrayList<TutorialPanel>();
+    private static final List<TutorialScene> queuedScenes = new ArrayList<TutorialScene>();
+    private static final List<TutorialPanel> finishedPanels = new ArrayList<TutorialPanel>();
+    private static final List<TutorialScene> finishedScenes = new ArrayList<TutorialScene>();
+
+    /**
+     * Queues a step to follow the current one, in the order queued. Both must be non-null, since
+     * they become tutorialPanel and tutorialScene when the step before them is dismissed.
+     */
+    public static void queueTutorial(TutorialPanel panel, TutorialScene scene)
+    {
+        queuedPanels.add(panel);
+        queuedScenes.add(scene);
+    }
+
+    /**
+     * Destroys and nulls both tutorials, and destroys every queued and already finished step;
+     * clearTutorials() only drops the references.
      */
     public static void disposeTutorials()
     {
@@ -41,12 +64,28 @@
         tutorialPanel = null;
         if (tutorialScene != null)    tutorialScene.destroy();
         tutorialScene = null;
+
+        destroySteps(queuedPanels, queuedScenes);
+        destroySteps(finishedPanels, finishedScenes);
     }
 
     public static void  clearTutorials()
     {
         tutorialPanel = null;
         tutorialScene = null;
+
+        queuedPanels.clear();
+        queuedScenes.clear();
+        finishedPanels.clear();
+        finishedScenes.clear();
+    }
+
+    private static void destroySteps(List<TutorialPanel> panels, List<TutorialScene> scenes)
+    {
+        for (TutorialPanel panel : panels)    if (panel != null)    panel.destroy();
+        for (TutorialScene scene : scenes)    if (scene != null)    scene.destroy();
+        panels.clear();
+        scenes.clear();
     }
 
     @Override
@@ -94,23 +133,55 @@
         SoundManager.resumeAll();
 
         // after the drone tutorial, give the drone if the player has none
-        if (tutorialScene.nameId == PlatformService.getIdForString("drone")  && PlayerInventory.getItemCount("machineGunDrone", null) == 0)
+        grantDroneIfNeeded(tutorialScene);
+    }
+
+    private static void grantDroneIfNeeded(TutorialScene scene)
+    {
+        if (scene.nameId == PlatformService.getIdForString("drone")  && PlayerInventory.getItemCount("machineGunDrone", null) == 0)
         {
             PlayerInventory.addDrones(1, true, null);
         }
     }
 
+    /**
+     * Ends the current step, but only when the scene's currentAnimation is -1. Event 12 is sent
+     * first, so the scene sees it while it is still current. If a step is queued, it becomes the
+     * current one without leaving this screen: the finished scene gets its drone check, and input
+     * is reset since no hide or show happens. Otherwise the screen returns to gameplay.
+     *
+     * @return true when the step ended, false while the scene is still animating
+     */
+    private boolean finishStep()
+    {
+        TutorialScene tutorialScene = ScreenTutorial.tutorialScene;
+        if (tutorialScene.animation.currentAnimation != -1)
+        {
+            return false;
+        }
+
+        tutorialScene.onEvent(12, null);
+
+        if (queuedScenes.isEmpty())
+        {
+            ViewGameplay.switchScreen(null);
+            return true;
+        }
+
+        grantDroneIfNeeded(tutorialScene);
+        finishedPanels.add(ScreenTutorial.tutorialPanel);
+        finishedScenes.add(tutorialScene);
+        ScreenTutorial.tutorialPanel = queuedPanels.remove(0);
+        ScreenTutorial.tutorialScene = queuedScenes.remove(0);
+        ControllerManager.resetInput();
+        return true;
+    }
+
     @Override
     public void keyPressed(int actionPerformedId)
     {
-        // Any key ends the step only when the scene's currentAnimation is -1. Event 12 is sent
-        // before leaving, so the scene sees it while this screen is still current.
-        TutorialScene tutorialScene = ScreenTutorial.tutorialScene;
-        if (tutorialScene.animation.currentAnimation == -1)
-        {
-            tutorialScene.onEvent(12, null);
-            ViewGameplay.switchScreen(null);
-        }
+        // Any key ends the step once its animation is over.
+        finishStep();
     }
 
     @Override
@@ -149,12 +220,10 @@
     @Override
     public void pointerReleased(int pointerId, int x, int y)
     {
-        // Same exit as keyPressed(), with input also reset after the switch so the release does
-        // not carry over into gameplay.
-        if (tutorialScene.animation.currentAnimation == -1)
-        {
-            tutorialScene.onEvent(12, null);
-            ViewGameplay.switchScreen(null);
+        // Same exit as keyPressed(), with input also reset afterwards so the release does not
+        // carry over into gameplay or the next step.
+        if (finishStep())
+        {
             ControllerManager.resetInput();
         }
     }
